Badges are all or nothing today. A child with 42 denture cleanings gets the same answer for the badge at 50 as a child with none: locked. The target sits inside the unlock condition, so no screen can show how close a badge is unless it repeats the number.

For badges that need more than one of something (streak days, cleanings, photos, appointments, points), make the current count and the target available. The count should never go past the target. Badges that are plain yes or no, and the master badge, should report no count. What unlocks each badge must stay the same.

A badge in `Badges` is four strings and a predicate on `Stats`, and `badgeUnlocked` evaluates that predicate to a Boolean. For a badge such as `clean_50` the predicate is `s.totalCleanings >= 50`, so both useful numbers, the counter and the threshold, are swallowed by the comparison. Nothing outside the lambda can recover them. A screen that wants to show "42 of 50" has to restate the 50 and know which counter belongs to the badge, and that copy can drift from the real condition.

The counter and the target therefore need to be stated once, as data, with the predicate derived from them. I introduce `countBadge`, which takes a target and a function that reads the counter, and builds the `BadgeDef` with the predicate `count(s) >= target`. It also stores the pair in `badgeGoals`, and `badgeProgress` looks it up there. The comparison is the same `>=` as before, so the unlock result is unchanged for every value of the counter.

The obvious alternative is to give `BadgeDef` itself a target and a counter. That type is declared elsewhere, and changing its constructor could affect other code that builds or reads it, so I keep it as it is. Another option is a separate table from badge id to target beside the list, but that would state each threshold twice, which is the very duplication I want to avoid. A map filled while the list is built keeps each number in one place, and it stays private, so callers only meet a function.

Not every badge gets a count. `first_day`, `photo_1` and `dentist_1` have a threshold of 1, where "0 of 1" says nothing that locked does not already say. `secret_friend` is a flag. The master badge depends on the ladder through `levelProgress`, not on a number in its own predicate, so copying a point threshold into it would create a second source of truth. All five keep their present predicates, and `badgeProgress` returns null for them, which a caller can read as "show only locked or unlocked".

With `totalCleanings` at 42, the present code gives true for `clean_10` and false for `clean_50`, and nothing more. The new code gives the same two Booleans, while `badgeProgress` returns 10 to 10 for the first and 42 to 50 for the second. The 10 comes from `coerceIn(0, goal.target)`: once a badge is earned, "42 of 10" would look wrong, and a progress bar would overflow. The lower bound keeps a negative counter, for instance points after some correction, from producing a negative bar.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so `badgeGoals` has to exist before `Badges` starts calling `countBadge`. If it were declared below, the first access would fail during class initialisation. I place it above the list and say why in a comment, because a later tidy-up could easily move it. After that initialisation nothing writes to the map, so reading it is safe.

`badgeUnlocked` treats an exception from the predicate as locked. A screen will probably ask for both answers side by side, so `badgeProgress` follows the same policy and returns null when the counter throws. I return a `Pair` of count and target because two integers hardly need a type of their own. The counters on `Stats` are probably all `Int`, since they are compared with small integer literals, and the compiler will confirm it. The lookup relies on equality of `BadgeDef`, so callers should pass an entry from `Badges`; a definition built elsewhere with its own lambda simply yields null.

A test should check `streak_7` at 6 and 7 days, expecting 6 to 7 while locked and 7 to 7 once unlocked. It should also check that a count above the target is capped and that `secret_friend` and `master` give null. The most valuable check walks through `Badges` and asserts that, wherever progress is not null, the count equals the target exactly when `badgeUnlocked` is true.

@@ -1,7 +1,8 @@
 /*
  * Defines the level ladder and badge catalogue and derives progress from a Stats snapshot.
  * levelProgress maps points onto Levels, and badgeUnlocked checks one badge's predicate against
- * stats; the master badge itself relies on levelProgress.
+ * stats; the master badge itself relies on levelProgress. badgeProgress reports how far a badge
+ * that counts something has come towards its target.
  */
 package com.ixverix.zubko.data
 
@@ -22,23 +23,38 @@
     LevelDef("Zubko Majstor", 1300, "🏆"),
 )
 
+private class BadgeGoal(val target: Int, val count: (Stats) -> Int)
+
+// Filled by countBadge while Badges is being built, so it must stay declared above Badges.
+private val badgeGoals = mutableMapOf<BadgeDef, BadgeGoal>()
+
+// Builds a badge that unlocks once count reaches target, and keeps both for badgeProgress.
+private fun countBadge(
+    id: String, title: String, description: String, emoji: String,
+    target: Int, count: (Stats) -> Int,
+): BadgeDef {
+    val badge = BadgeDef(id, title, description, emoji) { s -> count(s) >= target }
+    badgeGoals[badge] = BadgeGoal(target, count)
+    return badge
+}
+
 /**
  * Each badge unlocks through its predicate on Stats; the master badge unlocks once levelProgress
  * reports no next level.
  */
 val Badges: List<BadgeDef> = listOf(
     BadgeDef("first_day", "Prvi korak", "Prvi dan sa ispunjenim ciljem!", "🌟") { s -> s.goalDays >= 1 },
-    BadgeDef("streak_3", "Tri na redu", "3 dana zaredom sa ciljem!", "🔥") { s -> s.bestStreak >= 3 },
-    BadgeDef("streak_7", "Nedelja reda", "Celu nedelju bez preskakanja!", "🏅") { s -> s.bestStreak >= 7 },
-    BadgeDef("streak_30", "Mesec discipline", "30 dana zaredom — legenda!", "👑") { s -> s.bestStreak >= 30 },
-    BadgeDef("clean_10", "Blistavo", "10 čišćenja proteze!", "🫧") { s -> s.totalCleanings >= 10 },
-    BadgeDef("clean_50", "Higijenski heroj", "50 čišćenja proteze!", "🦸") { s -> s.totalCleanings >= 50 },
+    countBadge("streak_3", "Tri na redu", "3 dana zaredom sa ciljem!", "🔥", 3) { s -> s.bestStreak },
+    countBadge("streak_7", "Nedelja reda", "Celu nedelju bez preskakanja!", "🏅", 7) { s -> s.bestStreak },
+    countBadge("streak_30", "Mesec discipline", "30 dana zaredom — legenda!", "👑", 30) { s -> s.bestStreak },
+    countBadge("clean_10", "Blistavo", "10 čišćenja proteze!", "🫧", 10) { s -> s.totalCleanings },
+    countBadge("clean_50", "Higijenski heroj", "50 čišćenja proteze!", "🦸", 50) { s -> s.totalCleanings },
     BadgeDef("photo_1", "Prvi osmeh", "Prva fotka u dnevniku osmeha!", "📸") { s -> s.photoCount >= 1 },
-    BadgeDef("photo_4", "Galerija osmeha", "4 fotografije osmeha!", "🖼️") { s -> s.photoCount >= 4 },
+    countBadge("photo_4", "Galerija osmeha", "4 fotografije osmeha!", "🖼️", 4) { s -> s.photoCount },
     BadgeDef("dentist_1", "Kod zubara", "Prvi obeležen termin kod ortodonta!", "🦷") { s -> s.attendedAppointments >= 1 },
-    BadgeDef("dentist_5", "Stari tim", "5 termina kod ortodonta!", "🗓️") { s -> s.attendedAppointments >= 5 },
+    countBadge("dentist_5", "Stari tim", "5 termina kod ortodonta!", "🗓️", 5) { s -> s.attendedAppointments },
     BadgeDef("secret_friend", "Tajni prijatelj", "Pronašao/la si Zubkovo tajno iznenađenje!", "🤫") { s -> s.easterEggFound },
-    BadgeDef("points_500", "Zubko zvezda", "Sakupi 500 poena!", "⭐") { s -> s.points >= 500 },
+    countBadge("points_500", "Zubko zvezda", "Sakupi 500 poena!", "⭐", 500) { s -> s.points },
     BadgeDef("master", "Zubko Majstor", "Dostigni najviši nivo!", "🏆") { s -> levelProgress(s.points).second == null },
 )
 
@@ -65,3 +81,14 @@
 } catch (e: Exception) {
     false
 }
+
+/**
+ * Returns the current count and the target of a badge from Badges that was built with countBadge,
+ * with the count kept between 0 and the target. Every other badge gives null, and so does a count
+ * that throws.
+ */
+fun badgeProgress(badge: BadgeDef, stats: Stats): Pair<Int, Int>? = try {
+    badgeGoals[badge]?.let { goal -> goal.count(stats).coerceIn(0, goal.target) to goal.target }
+} catch (e: Exception) {
+    null
+}
